A sale agreement can be built with any player contact detail missing: the name, address, email or phone may be null or only whitespace, and nothing reports this. Screens then have to repeat their own checks, or they show an agreement with "null" in it. The agreement data should be able to say which player contact details are missing, and whether all of them are present.

The class is a plain holder. The constructor assigns all nine fields without checking any of them, and the class comment says outright that any field may be null. Four of the fields are the player's contact details: playerFullname, playerAddress, playerEmail and playerPhone. A sale agreement is not meaningful without them, yet nothing in the class tells whether they are filled in. One caller passes playerFullname straight into a formatted string resource for the checkout checkbox. If the name is null, the formatting probably just writes "null" into the agreement text. Whitespace-only values pass through unnoticed in the same way.

I want a query on the data itself, missingPlayerDetails(). It returns the names of the contact fields that are null or blank, in the order the constructor takes them: playerFullname, playerAddress, playerEmail, playerPhone. I also want a small boolean, hasAllPlayerDetails(), that is true when that list is empty. Returning the names rather than a single boolean lets a screen point at the exact field that needs filling in. The boolean covers the common gate check. The list is wrapped with Collections.unmodifiableList so callers cannot change it.

The code suggests another route: validate in the constructor and throw on missing details. I reject it. The class comment promises that the constructor performs no checks, and the view model builds the object from whatever it has. Throwing there would change what current callers get, and it could crash checkout. Rejecting blanks at construction would also break equals and hashCode expectations for data that already exists. A read-only query leaves construction, equals, hashCode and toString exactly as they are. The prices, appLanguage, user and player stay outside the check on purpose: the task is about contact details, and the prices are opaque strings that this class does not interpret.

For blankness I use value == null || value.trim().isEmpty() in a private static helper, not String.isBlank. That keeps the code working on older Java and Android levels. Trimming also catches tabs and other control whitespace, which is fine for contact fields. The change needs java.util.ArrayList, Collections and List imports. No existing member changes, so the Kotlin constructor call and the Java reads of playerFullname and totalPrice still compile as before.

Take a concrete case: playerFullname "Ana", playerAddress null, playerEmail "  ", playerPhone "123". Today the object is built and nothing flags it, and the email holds only blanks. With the new method, missingPlayerDetails() gives ["playerAddress", "playerEmail"] and hasAllPlayerDetails() gives false. With all four set to non-blank text, the list is empty and the boolean is true. A test should pin down the order of the names, treating null and whitespace-only values alike, the empty list for complete data, and an UnsupportedOperationException when adding to the returned list.

@@ -14,6 +14,10 @@
 import academy.createUser.ObjectHelpers;
 
 import imageloader.Checks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaleAgreementData {
     public final String appLanguage;
@@ -43,6 +47,36 @@
         this.playerPhone = playerPhone;
         this.originalPrice = originalPrice;
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the names of the player contact fields that are null or hold only whitespace, in
+     * constructor order: playerFullname, playerAddress, playerEmail, playerPhone. The list is
+     * empty when all four are filled in, and it cannot be modified.
+     */
+    public final List<String> missingPlayerDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.playerFullname)) {
+            missing.add("playerFullname");
+        }
+        if (isBlank(this.playerAddress)) {
+            missing.add("playerAddress");
+        }
+        if (isBlank(this.playerEmail)) {
+            missing.add("playerEmail");
+        }
+        if (isBlank(this.playerPhone)) {
+            missing.add("playerPhone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasAllPlayerDetails() {
+        return missingPlayerDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
